Fields that belong in every report, such as a build number or device name, must today be put into each event by whoever sends it, so they are easily forgotten. Callers should be able to set such fields once and have every later event carry them. A field the event sets itself must win, the shared fields must be clearable, and reports stay as they are when none are set.

At present the two-argument `report` hands `event_data` straight to a new `ReportTask` and posts it, so an event holds exactly what its caller put in the map. The class keeps static state for `aesKey` and `encryptedKey`, but nothing for context shared between events. The need is real: the network latency observer formats `CloudConfig.reportPrefix` into the text of its one-line report by hand. Any other sender that wants context has to do something similar, and a sender that forgets produces an event that is hard to place.

I want a setter for a map of shared fields and a merge inside the two-argument `report`. The one-line form ends in a call to that method, so both get the fields from one place. Merging when the task runs is the other option, since the comment on `ReportTask` says the URL and keys are read only then. But the same comment says the name and map are captured at queue time, and shared fields are event data: they should describe the moment the event was reported, not whatever was set while it waited.

Take shared fields `build`=`7` and `device`=`A1`. Reporting `start` with `step`=`1` today passes a map with only `step` to the task, and there is no way to supply the other two except in that map. With the change the task gets all three entries. If the event itself has `build`=`8`, the merged map holds `build`=`8` and `device`=`A1`, because the event's entries are copied over the shared ones. A key the event maps to null also hides the shared value, which is consistent with the event having the last word.

The merge must not write into the caller's map, since a caller may reuse it, so it builds a new one. With no shared fields set, the very same map object goes through as now, which keeps existing callers' payloads untouched. A null `event_data` is passed on as null too; the task probably rejects it when it runs, and turning it into a valid map of shared fields would hide that mistake. The setter copies its argument, so later changes to the caller's map have no effect, and null or an empty map clears the fields. Because setting and reporting may happen on different threads, the field is volatile and its map is replaced whole, never altered, and the merge reads it once.

A test should pin down the merged contents, the event's value winning on a shared key, the caller's map being unchanged after a report, and clearing with null. It should also check that an event reported before the setter is called lacks the new fields even if it is sent afterwards. The receiving side will see extra keys in the event data only once somebody sets them; whether it accepts unknown keys still has to be checked before a caller starts using this.

@@ -23,6 +23,9 @@
 
   public static String aesKey = "";
   public static String encryptedKey = "";
+
+  // Replaced as a whole and never modified in place, so any thread may read it without a lock.
+  private static volatile HashMap<String, String> commonData = new HashMap<>();
 
   /**
    * The name and map are captured when the task is queued, but the static URL and keys are read
@@ -121,9 +124,35 @@
     report("TGPA_SIMPLE_REPORT", eventData);
   }
 
+  /**
+   * Sets the fields that every event reported from now on carries besides its own. The map is
+   * copied and replaces the earlier fields; null or an empty map clears them. Events already
+   * queued keep the fields they were reported with.
+   */
+  public static void setCommonData(HashMap<String, String> common_data) {
+    if (common_data == null) {
+      commonData = new HashMap<>();
+    } else {
+      commonData = new HashMap<>(common_data);
+    }
+  }
+
+  /**
+   * The event's own fields win over common ones of the same name. The caller's map is not changed.
+   */
+  private static HashMap<String, String> withCommonData(HashMap<String, String> event_data) {
+    HashMap<String, String> common = commonData;
+    if (event_data == null || common.isEmpty()) {
+      return event_data;
+    }
+    HashMap<String, String> merged = new HashMap<>(common);
+    merged.putAll(event_data);
+    return merged;
+  }
+
   public static void report(String event_name, HashMap<String, String> event_data) {
     // This only queues the task and returns before any request is made.
-    ReportTask readyReport = new ReportTask(event_name, event_data);
+    ReportTask readyReport = new ReportTask(event_name, withCommonData(event_data));
     ReporterThread.getInstance().post(readyReport);
   }
 }
